If `ActivityRequests.auth()` is called before `APIWrapper.api` is ready, the token request is broken for the rest of the process: every later call fails too, even once the API is set up. The first failure is also thrown while the `Single` is being created, so `onError` and `retry()` never see it.

A premature call should fail only itself. The original exception should arrive through the returned `Single`, and a later call or a resubscription should make a fresh attempt and a fresh request. No request should be prepared until someone subscribes. Successful calls must behave as they do today.

The singleton is created by the static initialiser of the nested `Holder` object, and constructing `ActivityRequests` reads `APIWrapper.api.okHttpClient` for the Retrofit client. The existing comment says that `APIWrapper.api` must be ready before the first call, so a premature read probably throws. Nothing here contains the damage when that happens.

The damage is permanent because of how the JVM treats class initialisation. If a static initialiser throws, the class is marked as erroneous, and every later use of it fails with `NoClassDefFoundError` without running the initialiser again. The `lazy` delegate around `Holder.INSTANCE` does not help. It does rerun its block after a failure, but that block only touches the same broken `Holder` class again.

Take an `auth(true)` call that is made too early. With the present lines, the expression `instance.activityRequestsInterface.auth(renew)` initialises `Holder`, the constructor throws, and the caller gets an `ExceptionInInitializerError` instead of a `Single`. When the application then finishes its setup and calls `auth(true)` again, it gets a `NoClassDefFoundError`, although everything the constructor needs is now available. Only a process restart clears this.

The first part of the fix is to drop `Holder` and let `lazy` construct `ActivityRequests()` directly. The default `lazy` is synchronized, so concurrent first accesses still produce one instance, which is all that `Holder` offered. When its initialiser throws, `lazy` stores nothing and passes the exception on unchanged, so the next access runs the constructor again. Catching the error around `Holder.INSTANCE` would not work, because the class stays erroneous whatever the caller does with the exception.

The second part concerns where the failure surfaces. At present `auth()` evaluates the request while it assembles the chain, so an exception escapes before any `Single` exists, and a caller's `onError` or `retry()` has nothing to act on. I wrap the chain in `Single.defer`, which runs the block on each subscription and turns an exception from it into an error signal. In the early-call example, `auth(true)` now returns a `Single`, and subscribing to it delivers the constructor's own exception. Subscribing again after setup constructs the singleton and requests `activity/auth?renew=true`.

Deferring also corrects resubscription in general. A Retrofit `Call` can be executed only once, and the present code creates one `Call` per `auth()` invocation and hands it to the builder. Unless `SingleV3Rx` clones the call, which I still have to check, a `retry()` after a network error probably ends in an `IllegalStateException` instead of a second request. With the deferred block, each subscription creates its own `Call`, so the result no longer depends on that detail.

I keep the whole chain inside the deferred block, including `subscribeOn(Schedulers.io())` and the final `map`. The request is therefore still prepared on the subscribing thread and executed on the io scheduler, as happens today when a caller subscribes at once. The value of `renew` is captured when `auth()` is called, so a resubscription repeats the same query. The signature and its default of `false` do not change.

Some differences are visible to callers. Code that wraps only the `auth()` call in a `try` block no longer catches a setup failure there, because it now arrives on subscription, and its type is the underlying exception instead of `ExceptionInInitializerError`. The existing test calls `ActivityRequests.auth().blockingGet()` inside one block, so a failure still comes out of that same expression. One limit remains: once construction succeeds, the instance keeps the client it read, so replacing `APIWrapper.api` later has no more effect than it has now. The comments on `instance` and `activityRequestsInterface` describe the old timing and have to be rewritten with the code.

A test should pin down the recovery. It should call `auth()` while `APIWrapper.api` is unready and check that the call itself returns normally, that subscribing signals the underlying exception, and that the same `Single` issues a request once the API is ready. It has to run before anything else in the process constructs the singleton, since a successful construction is kept. A second case should subscribe twice to one `Single` and expect two requests with the same `renew` value.

@@ -16,15 +16,10 @@
 /**
  * The Activity Requests class. Allows access to the /activity endpoints on the API.
  *
+ * A request made before APIWrapper.api is ready fails on its own and does not affect later ones.
+ *
  */
 class ActivityRequests private constructor() {
-
-    /**
-     * The Holder. Holds the singleton instance of the enclosing class.
-     */
-    private object Holder {
-        val INSTANCE = ActivityRequests()
-    }
 
     /**
      * An inner class that contains tags that can be used with the POST methods
@@ -42,28 +37,39 @@
         const val ENDPOINT = "activity"
 
         /**
-         * Holder is first touched here, so the Retrofit client and APIWrapper.api are only read on
-         * the first auth() call, not when the class loads.
+         * The singleton instance. It is constructed on the first subscription to a Single returned
+         * by auth(), not when the class loads.
+         *
+         * lazy stores nothing when the constructor throws, so a failed construction is attempted
+         * again on the next access. Do not move the instance into a nested object: a static
+         * initialiser that throws makes its class unusable for the rest of the process.
          */
-        private val instance: ActivityRequests by lazy { Holder.INSTANCE }
+        private val instance: ActivityRequests by lazy { ActivityRequests() }
 
         /**
          * renew becomes the query parameter "renew", so auth(true) requests
          * activity/auth?renew=true.
+         *
+         * Nothing is prepared until the Single is subscribed to. Each subscription creates its own
+         * Call, because a Call can be executed only once, and any failure to create it is
+         * delivered through onError.
          */
         fun auth(renew: Boolean = false): Single<AblyToken> {
-            return SingleV3Rx.Builder<AblyToken>()
-                .setRequest(instance.activityRequestsInterface.auth(renew))
-                .setResponseHandler { }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { it }
+            return Single.defer {
+                SingleV3Rx.Builder<AblyToken>()
+                    .setRequest(instance.activityRequestsInterface.auth(renew))
+                    .setResponseHandler { }
+                    .build()
+                    .subscribeOn(Schedulers.io())
+                    .map { it }
+            }
         }
     }
 
     /**
-     * Built once per singleton from the shared OkHttp client and Moshi converter, so
-     * APIWrapper.api must be ready before the first call.
+     * Built once per singleton from the shared OkHttp client and Moshi converter. If
+     * APIWrapper.api is not ready, the constructor throws and no singleton is kept, so the next
+     * subscription builds it again.
      */
     private val activityRequestsInterface = Retrofit.Builder()
         .baseUrl("https://core.prod.example/")
